A big cat currently gets nothing from having grown. Touching any enemy other than a standing shell kills it exactly like a small cat. Wanted: an enemy that touches a big cat only shrinks it back to small, with a moment of safety so it can get away. Falling off the map, the poison mushroom and other direct kills stay fatal.

Today the damage branch of hit calls enemy.hitCat(enemy) and then hitCat() whenever the enemy is not a standing turtle shell. It never looks at catIsBig, so the mushroom or star that made the cat big protects it from nothing. The growth machinery already exists: grow only plays a sound and raises timeToGrow during a contact, and update rebuilds the body through redefineBigCat outside world.step. Shrinking needs the same split, because hit is also called from contact code where bodies cannot be destroyed.

I mirror the growth path. hit raises a new timeToShrink flag when a big cat takes enemy damage. update then calls a new redefineSmallCat. That method copies position and velocity, destroys the big body, clears catIsBig and calls defineCat again. defineCat already picks SMALL_RADIUS, the low head edge and the default mass when catIsBig is false, and it reuses the stored masks. It also sets the sprite height back to 0.16. I considered shrinking the existing fixtures in place. That would mean resizing the circle, moving the head edge and resetting the mass by hand, all of which defineCat already does. I leave hitCat alone, because MushroomAmanita and the fall-off-the-map check call it directly and those should still kill a big cat. enemy.hitCat(enemy) stays on the death path only, since the enemy's reaction there probably belongs to killing the cat.

The rebuilt body will probably still overlap the enemy that hit it. Box2D then reports a fresh contact, and hit would kill the now-small cat on the next step. To prevent that, redefineSmallCat starts hitGraceTimer at one second and update counts it down by dt. While a shrink is pending or the timer is above 0, the damage branch returns without effect. The shell kick stays first in the chain, so a small cat can still kick a shell during that second. The position has to drop by the radius difference. For example, a big cat at body y 0.49 has its sprite bottom at 0.49 − 0.1 = 0.39. The small body is created at 0.49 − (0.1 − 0.07) = 0.46, and its sprite bottom is 0.46 − 0.07 = 0.39, so the cat neither sinks into the ground nor pops up.

Under the present code, a big cat touching a walking enemy ends with catIsDead true and currentState DEAD. Under the new code the same contact leaves it alive. After the next update, isBig() is false and the cat keeps its velocity. A second enemy contact in the following second does nothing, and with dt of 1/60 that is about sixty frames. After that second, a contact kills it as before. A few edge cases: grow during a pending shrink is ignored, because catIsBig is still true at that point. GameScreen's check that fallCat is only allowed for a small cat starts working again once the cat shrinks. The menu cat is unaffected because hit still returns first when isMenu is set.

Tests should pin down the following. A big cat touching a non-shell enemy is not dead and is small after one update. A small cat touching the same enemy dies. A contact inside the grace second is ignored, and one after it kills. The hit Javadoc must also stop claiming that anything but a shell kills the cat.

@@ -103,6 +103,14 @@
      * while a rebuild is waiting.
      */
     private boolean timeToGrow;
+    /**
+     * Set by hit when an enemy touches a big cat and cleared by redefineSmallCat.
+     */
+    private boolean timeToShrink;
+    /**
+     * Seconds left after shrinking in which enemy contacts do no harm.
+     */
+    private float hitGraceTimer;
     private boolean catIsDead;
     private boolean catIsWin;
     /**
@@ -224,11 +232,35 @@
     }
 
     /**
-     * Must run outside world.step, because redefineBigCat destroys and creates bodies.
+     * Replaces the big body with a small one after an enemy hit, keeping position and velocity,
+     * and starts the short time in which enemies cannot hurt the cat.
+     */
+    private void redefineSmallCat() {
+        Vector2 position = body.getPosition().cpy();
+        Vector2 velocity = body.getLinearVelocity().cpy();
+        world.destroyBody(body);
+
+        catIsBig = false;
+        timeToShrink = false;
+        // Lowered by the shrink of the radius, so the smaller circle still stands on the ground.
+        defineCat(position.x, position.y - (BIG_RADIUS - SMALL_RADIUS));
+        body.setLinearVelocity(velocity);
+        setBounds(getX(), getY(), 0.16f, 0.16f);
+        // One second, so the enemy still overlapping the new body cannot kill it at once.
+        hitGraceTimer = 1f;
+    }
+
+    /**
+     * Must run outside world.step, because redefineBigCat and redefineSmallCat destroy and create
+     * bodies.
      */
     public void update(float dt) {
         if (timeToGrow)
             redefineBigCat();
+        if (timeToShrink)
+            redefineSmallCat();
+        if (hitGraceTimer > 0)
+            hitGraceTimer -= dt;
 
         // Below the bottom of the map.
         if (body.getPosition().y < 0)
@@ -284,7 +316,8 @@
     }
 
     /**
-     * Touching an enemy's body: a standing shell is kicked away, anything else kills the cat.
+     * Touching an enemy's body: a standing shell is kicked away, anything else shrinks a big cat
+     * and kills a small one, except just after shrinking.
      */
     public void hit(Enemy enemy) {
         if (isMenu || catIsDead || catIsWin)
@@ -296,6 +329,12 @@
                 && ((TurtleEnemy) enemy).currentState == TurtleEnemy.State.STANDING_SHELL) {
             ((TurtleEnemy) enemy).kick(body.getPosition().x <= enemy.body.getPosition().x
                     ? TurtleEnemy.KICK_RIGHT_SPEED : TurtleEnemy.KICK_LEFT_SPEED);
+        } else if (timeToShrink || hitGraceTimer > 0) {
+            // Still shrinking or just shrunk: the enemy does no harm.
+            return;
+        } else if (catIsBig) {
+            // A big cat only shrinks; the body is rebuilt in the next update.
+            timeToShrink = true;
         } else {
             enemy.hitCat(enemy);
             hitCat();
